The entry sequence of the five-day reward dialog ignores whether the dialog is still on screen. If the user taps claim or close while the content is still bouncing in, the bounce runs on, and its end still starts the claim icon animation and requests the ad. The same happens if the app goes to the background mid-bounce. The sequence should stop for good when the dialog closes and wait while the dialog is not in the foreground, so that an ad appears only over a dialog the user is looking at. An undisturbed opening should behave as it does today.

The entry sequence has two steps. `playEntryAnimation` creates a press animator for `ivClaim` and a bounce animator for `layerContent`, and the bounce's `onAnimationEnd` then starts the press animator and calls `AdManager.instance.showAd(1020)`. Both animators are held only in local variables. Once the method returns, nothing else in the dialog can reach them, so neither a button handler nor a lifecycle callback can stop them.

That is the root of the problem. `onRewardClaimClick` and `onCloseClick` call `dismissAllowingStateLoss()` and leave the animators alone. An animator does not know that its target view belongs to a dialog that is going away. It keeps receiving frames until it finishes, and then its listener runs as usual. The ad request therefore depends only on the bounce reaching its end, not on the dialog still being there.

Suppose the bounce lasts 400 ms and the user taps close at 150 ms. With the present lines, the dialog is dismissed, the bounce continues for another 250 ms or so, and then the press animation starts on a view nobody sees and `showAd(1020)` is called. The ad would then come up over whatever screen the user has returned to. With the new lines, the tap cancels the bounce at 150 ms, the listener sees the cancellation, and neither the press animation nor the ad request happens.

Cancelling alone is not enough, and would even make things worse. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and the comment above the present `onAnimationEnd` says that a cancelled bounce still starts the press animation and the ad request. A bare `cancel()` at 150 ms would just bring the ad forward to that moment. The listener therefore needs a `cancelled` flag, set in `onAnimationCancel`, which is empty today, and checked at the top of `onAnimationEnd`. The order of the two callbacks guarantees that the flag is set in time. The existing comment has to change as well, because it describes exactly the behaviour that goes away.

I could instead remove the listener before cancelling, which would also keep `onAnimationEnd` quiet. I prefer the flag because it sits next to the code it protects, and it also covers a cancel that comes from somewhere other than the dialog's own cleanup. Another option is to check `isAdded` inside `onAnimationEnd`. That would skip the ad after a completed dismissal, but the animators would still run on, and the check could still pass between the tap and the moment the dismissal transaction executes.

That interval also decides where to stop the sequence. `dismissAllowingStateLoss()` schedules the removal, so the view is destroyed slightly later, and a bounce in its last frames could finish in between. Both button handlers therefore stop the sequence before they dismiss. `onDestroyView` stops it too, for closings that do not pass through a button, such as the host activity being destroyed. It does so before `super.onDestroyView()`, while the views the animators target still belong to the dialog. The cleanup clears both references, so the second call after a button tap does nothing.

Recreation of the host benefits from the same cleanup. If the activity is recreated mid-bounce, the old dialog instance today finishes its own bounce and requests an ad, while the restored instance probably plays its own entry and requests another. With the old bounce cancelled in `onDestroyView`, only the restored instance makes the request. I leave a recreation after the bounce has ended as it is, because deciding whether the ad should then be shown again is a separate product question.

Going to the background needs a different treatment, because the dialog is still open and the user may come back. Cancelling there would lose the ad and leave the content stuck halfway through its bounce. `Animator` has `pause()` and `resume()` for this, so I call them from `onPause` and `onResume`. With the same 400 ms bounce, leaving the app at 150 ms today still leads to `showAd(1020)` about 250 ms later, while the app is out of sight. With the new lines, the bounce holds at about 150 ms, plays its remaining 250 ms after the return, and only then requests the ad.

Pausing is safe in every phase of the sequence. `pause()` has no effect on an animator that has not been started, so the waiting press animator is untouched during the bounce, and `resume()` has no effect on one that is not paused, which covers the first `onResume`. If the ad opens in an activity of its own, the dialog's host is paused, so a running press animation holds while the ad covers it and continues afterwards.

`playEntryAnimation` is public, so it could be called again on the same dialog. Since there is now one reference per animator, a second call must not simply overwrite a running pair, or the first pair would become unreachable again. It therefore stops any earlier sequence before it creates the new one. Two overlapping calls then lead to one ad request instead of two, while a call after a finished bounce still plays and requests again, as it does now.

The references are typed as `Animator?`. The bounce accepts an `Animator.AnimatorListener`, so it is almost certainly an `Animator`. The press animation probably is one too, judging by its variable name, but the return type of `createButtonPress` should be checked. The references must also be assigned before `bounceAnimator.start()`, because with system animations turned off the bounce can end inside that very call. Callers create the dialog with `Reward5CompleteDialog()`, and that constructor is unchanged.

Tests should pin down the ad request more than the visuals. An undisturbed bounce must lead to exactly one request with 1020, after the bounce ends. Tapping either button mid-bounce must lead to none, and claiming must still track its event. Destroying the view mid-bounce must also lead to none. Moving the dialog out of the resumed state mid-bounce must hold the request back until it is resumed and the bounce has finished. Finally, closing after the bounce has ended should leave the press animator no longer running.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with no dimming that only its own buttons can close. setupViews wires
  * the claim and close buttons and starts the entry animation. The content bounces in first, and
  * the bounce's end listener then starts the claim icon's press animation and requests an ad.
+ * That sequence pauses while the dialog is not in the foreground and is cancelled when the dialog
+ * closes, so a bounce that never finished requests no ad.
  * Claiming logs a tracking event before dismissing, while closing just dismisses.
  */
 package com.b.w.mobile.ui.core.wallet
@@ -21,6 +23,11 @@
  * 5天奖励完成弹窗
  */
 class Reward5CompleteDialog : BaseDialog<DialogReward5CompleteBinding>() {
+
+    // Both animators of the entry sequence are kept so that the dialog can pause or cancel them.
+    // They are null before the sequence is created and after it has been stopped.
+    private var entryBounce: Animator? = null
+    private var claimPress: Animator? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogReward5CompleteBinding {
         return DialogReward5CompleteBinding.inflate(inflater, container, false)
@@ -63,6 +70,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // resume only affects an animator that was paused, so the first call changes nothing.
+        entryBounce?.resume()
+        claimPress?.resume()
+    }
+
+    override fun onPause() {
+        // A paused bounce cannot end, so the ad request waits until the dialog is resumed. pause
+        // has no effect on an animator that has not been started yet.
+        entryBounce?.pause()
+        claimPress?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of closing that does not go through one of the two buttons, for example
+        // the host being destroyed.
+        stopEntryAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * 停止入场动画：未完成的弹窗动画不再触发按钮动画和广告
+     */
+    private fun stopEntryAnimation() {
+        entryBounce?.cancel()
+        entryBounce = null
+        claimPress?.cancel()
+        claimPress = null
+    }
+
     /**
      * 领取按钮点击：记录事件并关闭弹窗
      */
@@ -70,6 +109,8 @@
         // The event is logged before dismissal. dismissAllowingStateLoss still dismisses after the
         // host has saved its state, accepting that this change may be lost.
         EventTracker.trackDownload(StringDecoder.decode("", ""))
+        // The dismissal is only scheduled, so the bounce could otherwise still end before it runs.
+        stopEntryAnimation()
         dismissAllowingStateLoss()
     }
 
@@ -77,6 +118,8 @@
      * 关闭按钮点击，关闭当前弹窗
      */
     fun onCloseClick(view: View) {
+        // Stopped first for the same reason as in onRewardClaimClick.
+        stopEntryAnimation()
         dismissAllowingStateLoss()
     }
 
@@ -84,26 +127,38 @@
      * 添加入场动画
      */
     fun playEntryAnimation() {
+        // An earlier sequence is stopped first, so that no running animator becomes unreachable.
+        stopEntryAnimation()
+
         // The press animator is created here but only started from the bounce listener, so the two
         // animations run one after the other.
         val buttonPressAnimator = ViewAnimations.createButtonPress(binding.ivClaim)
+        claimPress = buttonPressAnimator
 
         val bounceAnimator = ViewAnimations.createDialogBounce(binding.layerContent)
+        entryBounce = bounceAnimator
 
         // 设置监听器，确保按钮动画在弹窗动画完成后执行
         bounceAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
 
-            // Animator.cancel also triggers onAnimationEnd, so a cancelled bounce still starts the
-            // press animation and the ad request.
+            // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the flag keeps a
+            // cancelled bounce from starting the press animation and requesting the ad.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
                 // 动画结束后，开始按钮动画
                 buttonPressAnimator.start()
                 // 弹窗动画结束后展示广告
                 AdManager.instance.showAd(1020)
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
